The QR scanner can only be used to add a device. Every scanned or typed ID goes straight to the platform's add-state check, which then opens Wi-Fi setup, the success screen or an alert. Other screens that only need to read a device ID, such as a form that wants the ID from a sticker, cannot reuse the scanner.

Callers should be able to set a boolean intent extra, EXTRA_RETURN_RESULT. When it is set, the scanned or typed ID comes back as the activity result under the existing SCAN_RESULT and DECIVE_ID keys, and no platform request is sent. Launches that do not set the extra must behave exactly as they do now.

Today the activity has a single outcome for any ID it reads. In the preview callback, the first symbol with non-empty data goes to doCheckDevState. That plays the beep, vibrates, shows a non-cancelable progress dialog and sends request 1002 through Velravik.getSession().getDeviceAddState. The manual dialog's commit button sends the same request 1002 with a one-element list. Whatever the platform answers, CheckDeviceHandler decides the next screen. Nothing in the class lets a caller simply receive the code.

The class already declares two public keys, DECIVE_ID and SCAN_RESULT, the second commented as the scan result. Nothing in the class writes them, so a caller has nowhere to read a returned value from. The gap is that no launch mode uses these keys. I will fill it by adding a mode rather than a separate scanner class, because the camera handling, preview callback, autofocus loop and manual-entry dialog are exactly what such a caller needs.

I will switch the mode with a boolean intent extra, EXTRA_RETURN_RESULT, read once in onCreate into a private field. The default is false, so any launch without the extra keeps the device-add flow. That matters for the existing callers. AddDeviceSelectType and AddTypeActivity both start this activity through ActivityUtil.start with intents built for adding a device. Those intents cannot already hold a key that is introduced only now, so they will keep today's behaviour.

The extra is a boolean rather than a string mode or a request code for two reasons. The only choice is between checking with the platform and returning the value. A boolean is also what Intent.getBooleanExtra reads with a safe default.

For the scan path, I branch at the one place where doCheckDevState is called inside the symbol loop. In return mode that call becomes returnScanResult(symData), otherwise it stays doCheckDevState(symData). The lines around that call do not change. stopPreview has already run before the loop, isCheckDevice is still set to true, and the loop still breaks on the first non-empty symbol. Only one ID can therefore ever be returned, even if several later frames decode. The early return on isCheckDevice or isDialogShow also stays in place above the loop.

returnScanResult builds an Intent holding the ID under both SCAN_RESULT and DECIVE_ID, calls setResult with RESULT_OK and finishes. I put the value under both keys because both constants are public. A caller asking for a device ID will naturally reach for DECIVE_ID, and a generic reader will use SCAN_RESULT. Storing one extra string costs nothing and spares callers from guessing.

The audible feedback needs thought. playBeepSoundAndVibrate starts the MediaPlayer, and onDestroy releases the player and nulls it. Because return mode finishes straight away, the beep would probably be cut off after a few milliseconds, which sounds worse than no beep at all. Vibration is different: the Vibrator system service keeps running after the activity goes away. So returnScanResult vibrates for VIBRATE_DURATION, 200 ms, through the same Vibrator call and leaves the player alone. The comment on the new method states why the beep is skipped, so nobody later swaps in playBeepSoundAndVibrate by reflex.

The manual dialog needs the same branch, or the mode would be inconsistent: a user who types an ID in return mode would still end up on Wi-Fi setup. commit currently receives only the EditText and the button, yet in return mode it must close the dialog before finishing. Finishing an activity while one of its dialogs is still showing leaks that dialog's window. So commit gains the Dialog as its first parameter, and the single call site in showMansetIdDialog passes mDialog, which is already final there. commit is private, so changing its signature affects nothing outside the class.

Inside the click handler I keep the throttle check through ProtectController.isPressable, the empty-ID toast and the lastTimestamp update exactly as they are. Only the request itself is wrapped in if/else. In return mode the handler dismisses the dialog, clears isDialogShow and calls returnScanResult with the trimmed text from StringUtils.getEdtText. Otherwise it sends request 1002 as before. The javadoc on commit currently says the typed ID is sent as request 1002, which is no longer always true, so I rewrite it to describe both outcomes.

Cancellation needs no new code. The back key in onKeyDown and the left title-bar image both call finish without setting a result. The Android framework then delivers RESULT_CANCELED with null data to a caller that used startActivityForResult. The same happens when startScan or startPreview finish the activity after a camera failure. A caller must therefore check the result code before reading SCAN_RESULT. I will say so in the javadoc of the extra.

Take a QR code whose payload is ABC123. Under the present lines, that frame stops the preview, beeps, shows the wait dialog and sends request 1002 with the list [ABC123]. The next screen then depends on the AddType and OnlineType the platform returns. With the new lines and the extra absent, that sequence is exactly the same. With EXTRA_RETURN_RESULT set to true, the preview is stopped, the phone vibrates, and the caller receives RESULT_OK with SCAN_RESULT set to ABC123 and DECIVE_ID set to ABC123. No progress dialog appears and the session receives no request.

A second case: the user opens the manual dialog in return mode, types an ID and presses commit twice quickly. The first press passes isPressable, records lastTimestamp, dismisses the dialog and finishes with the typed value. The second press probably never arrives once the dialog is dismissed, and if it does, the throttle treats it as before. If the field is empty, the toast_device_id_not_null toast appears, as it does today, and nothing is returned.

The file header comment describes only the device-add flow, so I add a sentence for the return mode. Tests should pin down three things. Without the extra, a decoded frame still leads to getDeviceAddState with request ID 1002. With the extra, a decoded frame produces RESULT_OK carrying the same string under both keys and causes no session call. With the extra, a manual commit dismisses the dialog and returns the typed text, while an empty field still only shows the toast.

@@ -6,7 +6,9 @@
  * beeps and vibrates, shows a progress dialog and sends request 1002. CheckDeviceHandler then
  * shows an alert, opens Wi-Fi setup, opens the success screen, or restarts scanning after a delay
  * on failure. A manual ID dialog from the title bar sends the same request, and the isCheckDevice
- * and isDialogShow flags decide whether decoded frames are acted on.
+ * and isDialogShow flags decide whether decoded frames are acted on. When the caller sets the
+ * EXTRA_RETURN_RESULT extra, the scanned or typed ID is instead handed back as the activity result
+ * under SCAN_RESULT and DECIVE_ID, and no platform request is sent.
  */
 package com.velravik.video.zbar;
 
@@ -115,6 +117,19 @@
     public static final String SCAN_RESULT = "SCAN_RESULT";
 
     /**
+     * Boolean intent extra. When true, the first scanned or typed ID is returned to the caller as
+     * the activity result, with RESULT_OK and the ID under both SCAN_RESULT and DECIVE_ID, instead
+     * of being checked with the platform. Leaving the screen any other way gives RESULT_CANCELED
+     * with no data. Defaults to false, which keeps the device-add flow.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+
+    /**
+     * Read once from the starting intent in onCreate; true means IDs are returned to the caller.
+     */
+    private boolean mReturnResult;
+
+    /**
      * 账号
      */
     private String mOwnerAccName;
@@ -145,6 +160,7 @@
         Display display = getWindowManager().getDefaultDisplay();
         outSize = new Point();
         display.getSize(outSize);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initScan();
         initView();
 
@@ -205,7 +221,7 @@
         mDialog.setContentView(R.layout.scan_man_set_id);
         final EditText edtText = (EditText) mDialog.findViewById(R.id.et_id);
         Button mCommit = (Button) mDialog.findViewById(R.id.commit);
-        commit(edtText, mCommit);
+        commit(mDialog, edtText, mCommit);
         mDialog.setCanceledOnTouchOutside(false);
         WindowManager m = getWindowManager();
         m.getDefaultDisplay();
@@ -226,11 +242,13 @@
     }
 
     /**
-     * An empty ID only shows a toast. Otherwise the press time is recorded and the same request
-     * 1002 used by the scan path is sent with a one-element list. No progress dialog is shown
-     * here, so the handler's dismiss checks find it null or already hidden.
-     */
-    private void commit(final EditText edtText, Button mCommit) {
+     * An empty ID only shows a toast. Otherwise the press time is recorded. When IDs are returned
+     * to the caller, the dialog is closed and the typed ID is handed back as the activity result.
+     * In the device-add flow the same request 1002 used by the scan path is sent with a
+     * one-element list. No progress dialog is shown here, so the handler's dismiss checks find it
+     * null or already hidden.
+     */
+    private void commit(final Dialog dialog, final EditText edtText, Button mCommit) {
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,11 +259,19 @@
                         ToastUtil.showToast(R.string.toast_device_id_not_null);
                     } else {
                         lastTimestamp = System.currentTimeMillis();
-                        // The request ID 1002 is the one CheckDeviceHandler.onSuccess matches in
-                        // its switch.
-                        Velravik.getSession().getDeviceAddState(1002,
-                                Arrays.asList(StringUtils.getEdtText(edtText)), 1, 1,
-                                new CheckDeviceHandler());
+                        if (mReturnResult) {
+                            // Closes the dialog before finishing so no window stays attached to
+                            // the finished activity.
+                            dialog.dismiss();
+                            isDialogShow = false;
+                            returnScanResult(StringUtils.getEdtText(edtText));
+                        } else {
+                            // The request ID 1002 is the one CheckDeviceHandler.onSuccess matches
+                            // in its switch.
+                            Velravik.getSession().getDeviceAddState(1002,
+                                    Arrays.asList(StringUtils.getEdtText(edtText)), 1, 1,
+                                    new CheckDeviceHandler());
+                        }
                     }
                 }
             }
@@ -370,11 +396,16 @@
                     // the request is running.
                     stopPreview();
                     SymbolSet syms = scanner.getResults();
-                    // Only the first symbol with non-empty data is sent, and the loop stops there.
+                    // Only the first symbol with non-empty data is used, either returned to the
+                    // caller or sent for checking, and the loop stops there.
                     for (Symbol sym : syms) {
                         symData = sym.getData();
                         if (!TextUtils.isEmpty(symData)) {
-                            doCheckDevState(symData);
+                            if (mReturnResult) {
+                                returnScanResult(symData);
+                            } else {
+                                doCheckDevState(symData);
+                            }
                             isCheckDevice = true;
                             break;
                         }
@@ -508,6 +539,22 @@
         mDialogPb.show();
         Velravik.getSession().getDeviceAddState(1002, Arrays.asList(symData), 1, 1,
                 new CheckDeviceHandler());
+    }
+
+    /**
+     * Vibrates, then hands the ID back to the caller under both SCAN_RESULT and DECIVE_ID with
+     * RESULT_OK and finishes. No platform request is sent and no progress dialog is shown. The
+     * beep is skipped because onDestroy releases the player right after finishing, which would
+     * cut the sound off.
+     */
+    private void returnScanResult(String id) {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_DURATION);
+        Intent data = new Intent();
+        data.putExtra(SCAN_RESULT, id);
+        data.putExtra(DECIVE_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
